The Alipay order handler always shows the please-login-again toast when a failure's content contains both "401" and "Android Toast". Some callers start an order-info request where a toast is unwanted: they deal with an expired session themselves, or the request runs while no screen is shown. Those callers need a way to get the same failure result without the toast. Existing users should keep today's behaviour exactly.

Right now `onFailure` looks for the 401 case by checking that `content` is non-null and contains both "401" and "Android Toast". In that case it calls `owner.onResult` with the order-info URL template, a null payload and `false`. It then always calls `ToastUtils.showToast` with the `please_login_again` string, using `owner.context`. No caller can get the failed result without also getting the toast. The handler takes only the `ApiClient` in its constructor, so there is nowhere to say "stay quiet".

The gap is that the handler makes a UI decision on behalf of every caller. The result callback already tells the owner that the request failed. A caller that shows its own login prompt would end up with two messages. A caller running while the app has no visible screen would get a toast nobody asked for. The handler's job is to turn the reply into an `onResult` call. The toast is an extra, so it should be possible to switch it off.

I'll add a boolean to the handler, set once at construction. The existing one-argument constructor delegates with `true`, so `get(url, new AlipayOrderHandler(this))` in `ApiClient` still compiles and still shows the toast. A second constructor takes the flag explicitly. Inside the 401 branch, the `onResult` call stays exactly where it is and in the same order. Only the `ToastUtils.showToast` call moves behind the flag, and the early `return` stays.

I considered two alternatives. One is a setter on the handler. That makes the behaviour depend on when the setter is called relative to the request being dispatched, and a final field avoids that. The other is a check inside `ApiClient.onResult`. That would not work, because the toast is raised here and not in the owner.

For a caller using the old constructor, the behaviour does not change. `onSuccess` does not touch the flag. The non-401 failure path never showed a toast and still doesn't. A null `content` still skips the 401 branch through the existing null check. Two comments need updating: the file header, which says `onFailure` adds a re-login toast for the 401 case, and the comment above the 401 check, which says the string is shown. Both should now mention the exception.

Here is an example. Failure content is "HTTP 401 ... Android Toast". With `new AlipayOrderHandler(client)`, the handler calls `onResult(template, null, false)` and then shows the please-login-again toast, as it does today. With `new AlipayOrderHandler(client, false)`, it makes the same `onResult(template, null, false)` call and shows no toast. Content "HTTP 500" produces only `onResult(template, null, false)` under either constructor.

A test should cover four cases:
- With the flag off, the 401 content still delivers exactly one failed result.
- With the flag off, no toast is requested.
- With the default constructor, the 401 content still produces both the result and the toast.
- With either setting, non-401 content produces only the failed result.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply of the Alipay order-info request into an owner.onResult call. onSuccess parses
  * the body as ResponseMsg<String> through AlipayOrderTypeToken and GsonUtil.parseExposed.
- * onFailure reports a failed result and adds a re-login toast for the 401 case. Every path passes
- * the same URL template as the first argument.
+ * onFailure reports a failed result and adds a re-login toast for the 401 case, unless the handler
+ * was built with that toast turned off. Every path passes the same URL template as the first
+ * argument.
  */
 package com.dordelix.best_learn.api;
 
@@ -18,8 +19,23 @@
      */
     final ApiClient owner;
 
+    /**
+     * Whether the 401 failure path shows the please-login-again toast. True for handlers built
+     * with the single-argument constructor.
+     */
+    final boolean showLoginToast;
+
     AlipayOrderHandler(ApiClient owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds a handler that can keep the re-login toast quiet, for callers that handle an expired
+     * session themselves or run without a visible screen. The result call is made either way.
+     */
+    AlipayOrderHandler(ApiClient owner, boolean showLoginToast) {
         this.owner = owner;
+        this.showLoginToast = showLoginToast;
     }
 
     @Override
@@ -39,10 +55,12 @@
     @Override
     public void onFailure(Throwable error, String content) {
         // Content holding both "401" and "Android Toast" is reported as a failure first, then the
-        // please-login-again string is shown.
+        // please-login-again string is shown unless showLoginToast is false.
         if (content != null && content.contains("401") && content.contains("Android Toast")) {
             owner.onResult("http://client.example/ws/alipayOrderInfo.do?body={body}&subject={subject}&out_trade_no={out_trade_no}&total_fee={total_fee}&passback_params={passback_params}&deviceCode={deviceCode}", null, false);
-            ToastUtils.showToast(owner.context, owner.context.getResources().getString(R.string.please_login_again));
+            if (showLoginToast) {
+                ToastUtils.showToast(owner.context, owner.context.getResources().getString(R.string.please_login_again));
+            }
             return;
         }
         owner.onResult("http://client.example/ws/alipayOrderInfo.do?body={body}&subject={subject}&out_trade_no={out_trade_no}&total_fee={total_fee}&passback_params={passback_params}&deviceCode={deviceCode}", null, false);
